Listeners for recording, errors, state, zoom and shutter events can be registered on the camera base, but they can never be unregistered. Only preview callbacks can be removed. A screen or component that registers a listener and then goes away stays referenced by the camera and keeps receiving notifications until the whole camera object is dropped. Callers need a way to unregister each of these listener kinds. It should report whether anything was actually removed, as removing a preview callback already does, and leave the existing add and notify behaviour as it is.

The class keeps six listener lists. Preview callbacks get the full treatment: an add guarded by callbackLock, a removePreviewCallback that returns whether something was removed, and a snapshot that dispatchPreviewFrame iterates. The other five lists (recordingListeners, errorListeners, stateListeners, zoomListeners, shutterListeners) only have add methods. Each add ignores null and skips duplicates by equals. Nothing ever takes an entry out again. The only way to stop a listener from being called is to discard the whole controller, and that is not practical while the camera stays open across several UI components.

The cause is just a missing half of the API, not a design constraint. The lists are plain ArrayLists that the notify methods walk by index on the caller's thread, with no lock, so removal needs nothing more than a list remove. I want one remove method per list, shaped like removePreviewCallback so callers meet one convention. A null argument returns false. Otherwise the method returns the result of the list's own remove, which is true only when an equal entry was present. Because the add methods never store null or duplicates, a single remove by equals takes out the one stored entry, and a second call returns false.

I considered copying the callbackLock and snapshot machinery from the preview callbacks onto these lists. I decided against it. The class comment and the field comment both state that these lists are read and changed without any lock, and only preview frames arrive often enough to justify a snapshot. Putting locking on removal alone would not make the unlocked adds and notify loops safe anyway. So the new methods follow the same unlocked rules as the add methods next to them.

I also considered adding the methods to CameraController. Callers today hold the concrete subclasses, which extend this class, so public methods here are enough. Changing the interface would make every implementation elsewhere change too. The new methods therefore carry no @Override. Code that only holds a CameraController reference cannot reach them yet. That is a possible follow-up, not something this change needs.

I place each remove method right after its matching add method. That gives four spots in the file: recording before addErrorListener, error and state together before addPreviewCallback, zoom before addShutterListener, and shutter before addCamera. The existing comment on addRecordingListener speaks only about add methods, so it stays true. Nothing in the notify methods changes, and every existing call, such as addShutterListener(BaseCameraImpl.this) or super.addPreviewCallback(callback) in the subclasses, compiles and behaves as before.

There is one edge case worth being honest about. The notify loops index over the live list. If a state listener L removes itself from inside its own onInfo while the list is [L, M], the list becomes [M] and the loop's index moves to 1. M is then skipped for that one event. There is no exception, only a missed delivery, and later notifications reach M normally. That matches how the lists already behave under modification, so I leave the loops alone and only note the caveat in a short comment on the first remove method rather than restructuring dispatch.

Here is an example. I register state listener L and call notifyInfo("flash on"). Today and afterwards, L.onInfo("flash on") runs. Today there is no call that stops this. With the new methods, removeStateListener(L) returns true, and the next notifyInfo("flash on") calls nobody. A second removeStateListener(L) returns false, and removeStateListener(null) returns false. Calling addStateListener(L) again afterwards registers it again, because the contains check now fails. Similarly, removeZoomListener(Z) for a Z that was never added returns false and leaves zoomListeners untouched, so notifyZoomStarted still reaches every registered listener in its original order.

A test should pin down the following for each of the five kinds. After add and remove, the matching notify method no longer reaches the listener. The return values are true on the first removal and false on repeats, for unknown listeners and for null. Removing one listener keeps the others in registration order. A test for the self-removal case would document the skipped neighbour, so that anyone who later changes the loops to iterate over a copy sees the behaviour change on purpose.

@@ -351,6 +351,19 @@
         }
     }
 
+    /**
+     * Returns false for null or for a listener that is not registered. Like the add methods this
+     * takes no lock; removing a listener from inside a notify call may skip the next listener for
+     * that one event, since the notify loops index over the live list. The other remove methods
+     * for these lists follow the same rules.
+     */
+    public boolean removeRecordingListener(RecordingListener recordingListener) {
+        if (recordingListener != null) {
+            return recordingListeners.remove(recordingListener);
+        }
+        return false;
+    }
+
     @Override
     public void addErrorListener(ErrorListener errorListener) {
         if (errorListener != null) {
@@ -367,6 +380,20 @@
                 stateListeners.add(stateListener);
             }
         }
+    }
+
+    public boolean removeErrorListener(ErrorListener errorListener) {
+        if (errorListener != null) {
+            return errorListeners.remove(errorListener);
+        }
+        return false;
+    }
+
+    public boolean removeStateListener(StateListener stateListener) {
+        if (stateListener != null) {
+            return stateListeners.remove(stateListener);
+        }
+        return false;
     }
 
     @Override
@@ -435,6 +462,13 @@
         }
     }
 
+    public boolean removeZoomListener(ZoomListener zoomListener) {
+        if (zoomListener != null) {
+            return zoomListeners.remove(zoomListener);
+        }
+        return false;
+    }
+
     @Override
     public void addShutterListener(ShutterListener shutterListener) {
         if (shutterListener != null) {
@@ -442,6 +476,13 @@
                 shutterListeners.add(shutterListener);
             }
         }
+    }
+
+    public boolean removeShutterListener(ShutterListener shutterListener) {
+        if (shutterListener != null) {
+            return shutterListeners.remove(shutterListener);
+        }
+        return false;
     }
 
     public void addCamera(MTCamera.CameraDevice2 cameraDevice) {
